RRI pages of a group are only collected when the device happens to send them. Nothing lets the app deliberately start a group, and nothing shows how far a collection has got. If a transfer stops before page 47, its pages stay in the shared cache indefinitely, and a later attempt at the same group starts on top of them.

Callers need three things: a way to start, or restart, the collection of a group from page 0; a way to throw away a group's partial pages; and a count of the pages received so far for a group. A new transfer from page 0 should not inherit pages from an earlier, unfinished one.

Today the parser only reacts. `handleRriPacket` stores the page under `toRriKey(group, page)`. If the page is not 47, it asks for the next one through `requestNextRriPage`. When page 47 arrives, `buildRriRow` removes the group's 48 keys and returns the row. Something outside the class has to send the first request, and the class offers no entry point for it, even though it already knows how to encode a page request for a given group and page.

The real weakness is in the `rriCache` map. It is static and its entries "stay until their group is finished". A transfer can stop part way, for example when the link drops after page 29. Then 30 pages of that group sit in the map until page 47 of the same group turns up at some point. Nothing can discard them, and nothing reports that they exist.

The keys make a group easy to handle as a unit. Each group holds 48 pages, so its keys form the contiguous range from `toRriKey(group, 0)` to `toRriKey(group, 47)`. `buildRriRow` already walks exactly that range. For group 1 the range is 48 to 95, and for group 2 it is 96 to 143. Groups never overlap. A byte group above 127 is negative, so its range is negative too, for example -48 to -1 for (byte) 0xFF, and it is still contiguous. Any helper that walks this range is correct for every group value.

I add a private `clearRriGroup` that removes the group's range and returns how many pages it actually dropped. There are two public methods on top of it. `startRriGroup(group)` clears the group and then requests page 0 through the existing `requestNextRriPage`, so the command encoding stays in one place. `getReceivedPageCount(group)` counts which keys of the range are present, giving a value from 0 to 48. Nobody has to infer progress from log lines any more.

I also considered making `clearRriCache` wipe the whole map. That is too blunt. Several groups may be in flight, and a caller restarting group 2 should not lose group 0. Per-group clearing matches the way `buildRriRow` already scopes its removal.

Restarting needs one more piece. A transfer can start at page 0 without passing through the new method, for example if other code sends the pulse-setting command itself. A page 0 packet therefore also clears its group before storing the page. In a strictly sequential run every later page overwrites its stale counterpart anyway, so the finished row does not change. What changes is the progress count. Suppose the earlier attempt at group 1 stopped after page 29. Under the present code, receiving a fresh page 0 leaves keys 48 to 77 in the map, and a count taken right afterwards would report 30 pages. With the change it reports 1. The stale memory is also released immediately instead of at page 47.

The clearing happens before the new page is put into the map, so the page 0 just received is never removed by its own clearing. Pages 1 to 46 do not clear anything, because a page in the middle of a transfer must not discard its predecessors. When a page 0 drops something, a debug log line records how many pages were dropped, in the same `BleLog.d` style the file already uses for keys and indices.

For `startRriGroup`, the order matters: first clear, then send the request. If the device answered very quickly on the same thread, the fresh page 0 must not be wiped by the clear. Clearing first guarantees that. The page 0 handler would clear again, but by then nothing is left to drop, so it is harmless.

Existing behaviour stays the same where callers can see it. `handleRriPacket` still returns null for short packets, for page indices outside 0 to 47, and for every page other than 47. It still returns the 2880-slot row on page 47 and still requests the next page otherwise. The test that feeds group 1 page 0 followed by group 1 page 47 behaves as before. Page 0 clears group 1, stores its two values 800 and 900 from the little-endian pairs, requests page 1 and returns null. Page 47 then builds the row with 1000 in slot 2820. Group 1 is not group 0, so the window trimming does not apply. The other page slots stay zero, as they do now.

The class comment and the cache field comment both describe the entry lifetime as "until the group is finished". That is no longer the whole story, so both comments now mention that starting, restarting or cancelling a group drops its pages too.

The method names `startRriGroup`, `cancelRriGroup` and `getReceivedPageCount` are new public API. Nothing that exists today is renamed. `parseRriBytes`, `handleRriPacket` and the key layout remain as they are, so saved or transmitted data is unaffected. The command sent by `startRriGroup` is the same one `requestNextRriPage` already sends, with page index 0.

Tests should pin down several cases. Feeding pages 0 to 5 of a group gives a count of 6. A later page 0 for the same group resets the count to 1. `cancelRriGroup` returns the number of dropped pages and leaves a count of 0, while another group's pages remain. After page 47 the count is back to 0. A negative group byte such as (byte) 0xFF counts and clears its own range without touching group 0. Because the map is static, such tests should cancel their groups at the start so that they do not depend on the order in which they run.

@@ -3,7 +3,9 @@
  * accepted page is stored in a static cache under a key made from group and page. If it is not
  * page 47, the next page is requested through the command sender. Page 47 triggers a row build
  * that takes that group's pages out of the cache, so callers get a non-null array only once per
- * completed group.
+ * completed group. A group can also be started or restarted from page 0 on request, cancelled,
+ * and asked how many of its pages have arrived so far; a fresh page 0 always drops pages left over
+ * from an earlier, unfinished transfer of the same group.
  */
 package app.protocol.parse;
 
@@ -22,7 +24,7 @@
 public class RriParser {
     /**
      * Shared across calls and keyed by group * 48 + page. Entries stay until their group is
-     * finished.
+     * finished, cancelled or started again from page 0.
      */
     private static final Map<Integer, List<Integer>> rriCache = new HashMap<>();
 
@@ -31,6 +33,27 @@
         // For example, group 2, page 5 gives 101. Bytes are signed, so a group byte above 127
         // yields negative keys.
         return keyOffset * 48 + index;
+    }
+
+    // Drops every cached page of one group and returns how many pages were actually removed.
+    private static int clearRriGroup(byte rriGroup) {
+        int startIndex = toRriKey(rriGroup, (byte) 0);
+        int endIndex = toRriKey(rriGroup, (byte) 47);
+        int removed = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (rriCache.remove(i) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Discards the pages collected so far for one group, for example after the transfer was
+     * interrupted. Returns the number of pages that were dropped.
+     */
+    public static int cancelRriGroup(byte rriGroup) {
+        return clearRriGroup(rriGroup);
     }
 
     public static List<Integer> parseRriBytes(byte[] rriBytes) {
@@ -85,6 +108,34 @@
         CommandSender.getSender().send(pulseSettingCmd);
     }
 
+    /**
+     * Starts (or restarts) the collection of one group. Pages left over from an earlier,
+     * unfinished transfer of the same group are dropped first, then page 0 is requested.
+     */
+    public static void startRriGroup(byte rriGroup) {
+        int dropped = clearRriGroup(rriGroup);
+        if (dropped > 0) {
+            BleLog.d("dropped " + dropped + " stale rri pages of group " + rriGroup);
+        }
+        requestNextRriPage(rriGroup, (byte) 0);
+    }
+
+    /**
+     * Returns how many pages of the group are currently held in the cache, from 0 to 48. Once the
+     * row of a group has been built, the count is 0 again.
+     */
+    public static int getReceivedPageCount(byte rriGroup) {
+        int startIndex = toRriKey(rriGroup, (byte) 0);
+        int endIndex = toRriKey(rriGroup, (byte) 47);
+        int count = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (rriCache.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static int[] handleRriPacket(byte[] rriBytes) {
         if (rriBytes == null || rriBytes.length < 5) {
             return null;
@@ -106,6 +157,14 @@
         int index = pageIndex;
         int rriKey = toRriKey(rriGroup, (byte)index);
         BleLog.d("rriKey: " + rriKey);
+        if (index == 0) {
+            // A page 0 begins a fresh transfer of the group, so pages kept from an earlier,
+            // unfinished transfer are dropped before this page is stored.
+            int dropped = clearRriGroup(rriGroup);
+            if (dropped > 0) {
+                BleLog.d("dropped " + dropped + " stale rri pages of group " + rriGroup);
+            }
+        }
         rriCache.put(rriKey, pageRriList);
         if (47 == index) {
             return buildRriRow(rriGroup);
